The in-process keep-alive loop sends every beat through a full service start, even when the push service is already alive in the same process. Each beat then costs a round trip to the system and, on newer Android versions, another foreground-service request, only to reach an object that is already there. This runs for as long as the app is connected, so it should be cheap.

Beats should reach a live service without a service start. When no service is alive, the loop must still start one as today. Interval, loop shutdown and public entry points stay the same.

The loop in the static handler is the one part of this class that runs for the whole life of a connection, so I treat it as the hot path. On every what 0 message it builds an Intent for NotificationService, sets ACTION_KEEPALIVE, and calls startForegroundService or startService depending on the API level. Only after that does it post the next message. The class comment says where the intent ends up: onStart sends it on to keepAlive.

The comment in the handler gives the reason for this detour: the handler is static and holds no service instance. That is a limitation of how the class is wired, not something the keep-alive needs. In the usual case the service lives in the same process, and its lifecycle callbacks run on the main thread, which is also the thread of this handler. So the work leaves the process, goes through the system's service bookkeeping, and comes back to the thread it started from.

Take a beat on API 30 with the service alive. Today SDK_INT >= 26 holds, so the handler calls startForegroundService, and the keep-alive runs later, when the system delivers the start. With the new code the handler finds the instance in runningService and calls keepAlive on it directly, with no Intent and no call into the system. On API 24 the same beat goes through startService today and is an equally direct call afterwards.

The missing piece is a way for static code to find the live instance. I keep a private static reference, set at the end of onCreate and cleared in onDestroy. Setting it last means sharedPrefs and xmppManager are already assigned when anyone can reach the instance through it. All reads and writes happen on the main thread, so the field needs no volatile. A static reference to a Service is normally a leak, and lint will say so, but here it lasts only from onCreate to onDestroy, so suppressing that warning is honest.

I considered making the beat rarer, or dropping the handler loop in favour of the scheduled work, since both send keep-alives. Either one changes how often the server hears from the client, which is not mine to alter for the sake of speed. Caching the Intent would save one small allocation and leave the expensive call in place. Delivering directly removes the real cost and leaves the cadence alone.

The order inside the handler matters more than it first appears. Today the start is asynchronous, so the next message is already queued when keepAlive runs. A send that fails probably ends in disconnect, and disconnect calls stopKeepAlives, which should clear the queued what 0 messages. If I simply swapped the service start for a direct call in the same position, the failure would clear the queue first and the handler would then post a fresh message, so the loop would outlive the connection. I therefore post the next message before delivering the beat.

With a failing send as the example: today the next message is posted, the start arrives, the failure disconnects, and no beat remains. With the new order the next message is posted, the direct call fails and disconnects, and again no beat remains. Should the failure path turn out not to go through disconnect, the new order still matches today's sequence, which is the safest thing to preserve.

When no instance is alive, for instance because the system destroyed the service while the message was pending, runningService is null and the handler falls back to the same service start, with the same action and the same API check. The same holds if the service is configured to run in another process, because the static field is then null on this side. In onDestroy I clear the reference before anything else, so a failure in the teardown cannot leave a dead service behind. The comparison with this keeps a late onDestroy from wiping out a newer instance.

Callers are not affected. XmppConnectReceiver still starts the loop through startKeepAlives with a context, and XmppPushClient still uses actionStart and actionStop. The one visible side effect is that beats handled directly no longer pass through onStart, so any log line written there will not appear for them. XmppNotificationWorker builds its own service intent, and that route is untouched. Two comments become inaccurate and need correcting: the class comment, which says the handler always starts the service, and the one in disconnect, which speaks of keep-alive intents.

Tests should pin down both routes. With a created service, handling a what 0 message should start no service and leave exactly one delayed what 0 message queued. After onDestroy, the same message should produce one service start carrying ACTION_KEEPALIVE. The third case is the one I would least like to lose: a send that throws must leave no what 0 message pending, because that is what catches someone putting the two steps back in the other order.

@@ -1,6 +1,7 @@
 /*
  * Runs the push connection as an Android service driven by action intents. actionStart,
- * actionStop, the main-thread handler and WorkManager jobs all start this service with an action,
+ * actionStop, WorkManager jobs and, while no instance is running in this process, the main-thread
+ * handler start this service with an action; a running instance gets the handler's beats directly,
  * and onStart sends it on to start, stop, keepAlive or reconnectIfNecessary. start registers a
  * connectivity receiver and connects the XmppManager; stop undoes both and cancels pending
  * keep-alive and reconnect work. Whether a connection is wanted is kept both in mStarted and in
@@ -88,24 +89,46 @@
             LogHelper.d("NotificationService" + "handleMessage what : " + what);
             if (what == 0 && (obj instanceof Context)) {
                 Context context = (Context) obj;
-                // The keep-alive goes through a service start because the handler is static and
-                // holds no service instance.
-                Intent intent = new Intent(context, NotificationService.class);
-                intent.setAction(ACTION_KEEPALIVE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
                 // Posts the same kind of message again, so the loop repeats every
-                // KEEP_ALIVE_INTERVAL until stopKeepAlives removes what 0 messages.
+                // KEEP_ALIVE_INTERVAL until stopKeepAlives removes what 0 messages. This comes
+                // before the delivery, because a keep-alive that fails disconnects at once and
+                // has to find the next message in the queue to remove it.
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = context;
                 handler.sendMessageDelayed(msg, KEEP_ALIVE_INTERVAL);
+                deliverKeepAlive(context);
             }
         }
     };
+
+    /**
+     * The instance between onCreate and onDestroy in this process, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static NotificationService runningService;
+
+    /**
+     * Hands one beat of the handler loop to the running instance, or starts the service with
+     * ACTION_KEEPALIVE when no instance is running. Must be called on the main thread.
+     */
+    private static void deliverKeepAlive(Context context) {
+        NotificationService service = runningService;
+        if (service != null) {
+            // onStart would run on this same thread, so the round trip through the system is
+            // not needed.
+            service.keepAlive();
+            return;
+        }
+        Intent intent = getIntent(context);
+        intent.setAction(ACTION_KEEPALIVE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 
     public static void actionStart(Context ctx) {
         Intent i = getIntent(ctx);
@@ -149,6 +172,8 @@
         }
         this.sharedPrefs = this.getSharedPreferences("androidpn", 0);
         this.xmppManager = XmppManager.getInstance(this.getApplicationContext());
+        // Set last, so the handler loop only ever reaches a fully set up instance.
+        runningService = this;
     }
 
     private void handleCrashedService() {
@@ -225,6 +250,10 @@
 
     public void onDestroy() {
         LogHelper.d("NotificationService" + "onDestroy()..");
+        // From here on the handler loop has to start the service again to reach it.
+        if (runningService == this) {
+            runningService = null;
+        }
         // Only tears down a connection that this instance started.
         if (mStarted) {
             stop();
@@ -259,8 +288,8 @@
      */
     public synchronized void disconnect() {
         LogHelper.d("NotificationService" + "disconnect()..");
-        // Keep-alives stop before the disconnect, so the loop no longer sends keep-alive intents
-        // for a closed connection.
+        // Keep-alives stop before the disconnect, so the loop no longer delivers keep-alives for a
+        // closed connection.
         stopKeepAlives(this);
         this.xmppManager.disconnect();
     }
